The settings screen repeats the same bookkeeping in several places. The sign-out request copies its five-step local sign-out into all three outcomes. The check that enables or disables the logout button appears twice. The code that shows the chosen storage medium and sets the SD card flag is copied into `onResume` and into each case of the storage dialog. `onResume` also nests branches that can never run. Every screen path should share one definition of each of these, so that one fix covers them all. Visible behaviour must not change.

In `exitLogin` the request passes two listeners. The success callback and both failure callbacks of the error listener run the same five statements. They clear the stored login state, clear the in-memory login, set `Configuration.IS_LOGIN` to false, toast "退出登录成功" and call `finish()`. The comment above them already says all three run the same steps, and that a failed request still logs the user out locally. This is deliberate, but it is written out three times. A change to the local logout, such as one more flag to reset, has to be made in three places, and missing one would make a failed request behave differently from a successful one. I want one private method on the activity that does those five things, with each callback reduced to a single call. Calls from inside the anonymous listeners resolve to the outer activity, which is where `finish()` and `showToastMsg` already resolve today, so nothing changes in behaviour.

The logout button's enabled state is set by an if/else on `GlobalApp.getInstance().getLoginInfo() == null`. That block appears in `initView` and again inside the storage block of `onResume`. Both copies turn into `mExitLogin.setEnabled(getLoginInfo() != null)`, which gives the same boolean for both outcomes. I put it in a small helper and call it from both places. The comment in `initView` about logout staying disabled still holds, so it stays above the call.

The storage label is the most tangled part. In `onResume` the outer condition is `"phone".equals(checkedDevice)`. Inside it, when `extSdCardPaths` is non-empty, a second `"phone".equals(checkedDevice)` test chooses between "手机内置卡" and "外置SD卡". Because the outer test already holds, the inner else, which sets the SD label and `Configuration.IS_SDCARD = true`, can never run. When there is no external card, the inner test is redundant again. In every reachable case the block sets "手机内置卡" and clears `IS_SDCARD`. The code reads as if it handled several cases, but it handles one.

The same pair, a label text plus the `IS_SDCARD` value, is also written three times in the OK handler of the storage dialog: once for "sdcard" and twice for "phone". So the mapping from a "checkedDevice" value to label and flag exists in six copies across two methods. I want one helper, `applyStorageChoice(String device)`. It shows "手机内置卡" and clears `IS_SDCARD` when the value is "phone", and shows "外置SD卡" and sets `IS_SDCARD` otherwise. The only values ever stored under "checkedDevice" are "sdcard" and "phone", so "otherwise" means "sdcard". I compare with `"phone".equals(device)` so that a null can never throw, matching how `onResume` already compares.

`onResume` then shrinks to the outer `"phone"` test, which refreshes the logout button and applies the choice. The comment above it still describes the result. With the default "sdcard" the block is skipped, and the label and `IS_SDCARD` keep their current values. Only a stored "phone" refreshes the button, sets the internal label and clears the flag. I deliberately keep the outer test rather than calling `applyStorageChoice` unconditionally. An unconditional call would start writing "外置SD卡" and `IS_SDCARD = true` on every resume when nothing or "sdcard" is stored. On a device without a card, where `initView` shows the phone label, that would be a visible change.

I also considered folding the preference write into the helper, or building a device string from `selectID` and writing it once. The dialog keeps its card-dependent `switch` on `selectID`, and the code above it, which maps checked buttons to indices, depends on that same mapping. Turning it into a lookup would alter the part the existing comments explain. So each case keeps its own `SPUtils.putString(act, "checkedDevice", ...)` line, followed by `applyStorageChoice` with the same literal. The preference is still written before the label changes, as it is now, and the stored strings are unchanged, so saved preferences from earlier runs still read correctly.

Two examples make the equivalence concrete. Suppose "checkedDevice" holds "phone" and an external card exists. Today `onResume` enters the outer block, takes the `extSdCardPaths.size() > 0` branch, passes the inner "phone" test, and sets "手机内置卡" and `IS_SDCARD = false`. With the new lines it enters the same outer block and calls `applyStorageChoice("phone")`, which gives the same text and the same flag. Now suppose the user has a card and keeps "sdcard" selected in the dialog, so `selectID` is 0. Today OK stores "sdcard", shows "外置SD卡" and sets `IS_SDCARD = true`. After the change it stores "sdcard" and calls `applyStorageChoice("sdcard")`, which takes the non-"phone" branch and yields the same label and flag.

`initView` also sets `mDard`, but it uses the string resources `uapdate_cache_sdcard` and `uapdate_cache_phone` and never touches `IS_SDCARD`. Those resources probably hold the same wording, but I have not confirmed that, and routing `initView` through the helper would also begin writing the static flag during creation. I leave that path alone. The helper keeps the literal texts the dialog and `onResume` already use.

Placement follows from the existing structure. The logout-button helper goes just before `initData`, next to `initView`, which is its first caller. The logout helper goes directly after `exitLogin`. `applyStorageChoice` goes after `onResume` and before the dialog's fields. The stray indentation of the closing braces in `onResume` gets normalised while I am rewriting that block. I update the comment above the logout callbacks so that it says they all hand off to one shared step, because it currently says they "run the same steps" as if they were spelled out in each callback.

The edge cases I checked are these. With no external card and a stored "sdcard", which can only be left over from a device that once had a card, the outer test fails in both versions, so nothing changes. With no card and "phone" stored, both versions set the phone label. In the logout path the order of the five steps is unchanged: state cleared first, `finish()` last. The sign-out request only starts when login info exists, exactly as before.

The external effects are the same. The click listener, the checkbox listeners, the preference keys and the network call are untouched, and the activity's public surface is unchanged. `MyFragment` keeps opening the screen with `skipActivity(MySettingActivity.class)`, and the Robolectric setup in `SettingTest` still builds it with `setup()`.

A test should pin down several things. After storing "phone" and resuming, `mDard` reads "手机内置卡" and `Configuration.IS_SDCARD` is false, whether or not a card path is reported. After storing "sdcard", resume leaves both as `initView` set them. Choosing each option in the storage dialog and pressing OK stores the expected string and produces the matching label and flag. The logout button is disabled without login info and enabled with it, both after creation and after a resume with "phone" stored. Each of the three request outcomes clears `IS_LOGIN` and finishes the activity.

@@ -143,13 +143,9 @@
 		}
 		
 		//判断是否登录
-		if(GlobalApp.getInstance().getLoginInfo() == null){
-			// Logout stays disabled while no login info exists. Login is checked again when the
-			// row is clicked and when the dialog is confirmed.
-			mExitLogin.setEnabled(false);
-		}else{
-			mExitLogin.setEnabled(true);
-		}
+		// Logout stays disabled while no login info exists. Login is checked again when the
+		// row is clicked and when the dialog is confirmed.
+		refreshExitLoginButton();
 		
 		//设置版本号和缓存大小
 		try {
@@ -161,6 +157,13 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Enables the logout button only while login info exists.
+	 */
+	private void refreshExitLoginButton(){
+		mExitLogin.setEnabled(GlobalApp.getInstance().getLoginInfo() != null);
 	}
 	
 	/**
@@ -340,40 +343,38 @@
 			
 			new HttpSend<RequestResult<HomeBean>>(UrlConstants.LOGIN_OUT,
 					params, new RequestCallBackListener<RequestResult<HomeBean>>() {
-						// The success callback and both failure callbacks run the same steps:
-						// clear the stored login state, clear the in-memory login, reset IS_LOGIN,
-						// toast and finish. A failed request therefore still logs the user out
-						// locally.
+						// The success callback and both failure callbacks all hand off to
+						// finishLogout, so a failed request still logs the user out locally.
 						@Override
 						public void onRequestSuccess(RequestResult<HomeBean> result) {
-							SPConstants.clearLoginState();
-							GlobalApp.getInstance().clearLogin();
-							Configuration.IS_LOGIN = false;
-							showToastMsg("退出登录成功");
-							finish();
+							finishLogout();
 						}
 					}, new RequestErrorCallBackListener() {
 
 						@Override
 						public void onRequestFailure(HttpException error, String msg) {
-							SPConstants.clearLoginState();
-							GlobalApp.getInstance().clearLogin();
-							Configuration.IS_LOGIN = false;
-							showToastMsg("退出登录成功");
-							finish();
+							finishLogout();
 						}
 
 						@Override
 						public void onRequestFailureByException(String msg) {
-							SPConstants.clearLoginState();
-							GlobalApp.getInstance().clearLogin();
-							Configuration.IS_LOGIN = false;
-							showToastMsg("退出登录成功");
-							finish();
+							finishLogout();
 						}
 					}, new TypeToken<RequestResult<HomeBean>>() {
 					}.getType());
 		}
+	}
+
+	/**
+	 * Local logout: clears the stored login state, clears the in-memory login, resets IS_LOGIN,
+	 * toasts and finishes.
+	 */
+	private void finishLogout(){
+		SPConstants.clearLoginState();
+		GlobalApp.getInstance().clearLogin();
+		Configuration.IS_LOGIN = false;
+		showToastMsg("退出登录成功");
+		finish();
 	}
 
 	private void exitLoginDialog(){
@@ -444,30 +445,26 @@
 		// internal storage label and clears IS_SDCARD.
 		String checkedDevice = SPUtils.getString(this, "checkedDevice", "sdcard");
 		if("phone".equals(checkedDevice)){
-		
 			//判断是否登录
-			if(GlobalApp.getInstance().getLoginInfo() == null){
-				mExitLogin.setEnabled(false);
-			}else{
-				mExitLogin.setEnabled(true);
-			}
-			
-			if(extSdCardPaths.size() > 0){
-				if("phone".equals(checkedDevice)){
-					mDard.setText("手机内置卡");
-					Configuration.IS_SDCARD = false;
-				}else{
-					mDard.setText("外置SD卡");
-					Configuration.IS_SDCARD = true;
-				}
-			}else{
-				if("phone".equals(checkedDevice)){
-					mDard.setText("手机内置卡");
-					Configuration.IS_SDCARD = false;
-				}
-			}
-		  }
-		}
+			refreshExitLoginButton();
+			applyStorageChoice(checkedDevice);
+		}
+	}
+	
+	/**
+	 * Shows the storage label for a "checkedDevice" value and sets IS_SDCARD to match: "phone"
+	 * means internal storage, any other value the external SD card.
+	 */
+	private void applyStorageChoice(String device){
+		if("phone".equals(device)){
+			mDard.setText("手机内置卡");
+			Configuration.IS_SDCARD = false;
+		}else{
+			mDard.setText("外置SD卡");
+			Configuration.IS_SDCARD = true;
+		}
+	}
+	
 	/**
 	 * Views of the storage dialog, looked up again each time updateCacheDialog inflates a new
 	 * layout.
@@ -552,21 +549,18 @@
 				    switch (selectID) {    
 				    case 0:   
 				    	SPUtils.putString(act, "checkedDevice", "sdcard");
-						mDard.setText("外置SD卡");
-						 Configuration.IS_SDCARD = true;
+						applyStorageChoice("sdcard");
 				      break;
 				    case 1:     
 				    	SPUtils.putString(act, "checkedDevice", "phone");
-						mDard.setText("手机内置卡");
-						 Configuration.IS_SDCARD = false;
+						applyStorageChoice("phone");
 				      break;  
 				   }    
 				}else{
 				    switch (selectID) {    
 				    case 0:   
 				    	SPUtils.putString(act, "checkedDevice", "phone");
-						mDard.setText("手机内置卡");
-						 Configuration.IS_SDCARD = false;
+						applyStorageChoice("phone");
 				      break;
 				   }  
 				}
